The block loader in AdBlock is hard to follow from its logs. When a block runs out of candidates it reports success or failure to its callback without logging anything, so a timeline never shows where a block ended or whether anyone was told. A cache hit logs the first pending ad, not the cached ad that beat it, and it does not say how many pending ads were dropped. A fresh load does not say how many candidates remain or how many ready ads were in the cache. After a failure, the ad unit is put on the filter list without any log line. The logs need this context.

`load` is recursive. Each call looks at the head of the pending collection. It compares the head against the ready cached ads for the format. If a cached ad is priced at least as high as the head, the block is satisfied: `cacheHit` is set, the collection is cleared and the method recurses. Otherwise it starts an `AdLoadTask` for the head. The recursion ends in the `collection.isEmpty()` branch, which calls `onSuccess` or `onFail` on `blockCallback` depending on `cacheHit` and then drops the callback. That terminal branch is the most important outcome of a block, and it is the only path in the method with no log call. If `blockCallback` was never set, the result is lost without a trace. I want one debug line there that carries the outcome and whether a callback was attached. I read both into final locals first, because the callback field is nulled a few lines later and the logger takes a lambda.

The cache-hit message builds everything from `firstAd`, meaning the pending ad that was beaten, plus `cacheHit`. Someone reading it cannot tell which cached ad won, or how many pending candidates were thrown away by `collection.clear()`. I keep that info line as it is and follow it with a debug line describing the winner. The winner is the matched ad with the highest eCPM, using the same null-to-0.0 treatment the matching loop already uses. The line also gives the number of matched ads and the number of pending ads skipped. Both counts have to be taken before `collection.clear()` runs, so I store them in finals ahead of it. That is also what the lambdas need.

On a miss, "start load..." gives no sense of progress. I append the pending count, which includes the head being loaded, and the number of ready cached ads that were considered. Getting the second number means counting `isReady()` inside the existing matching loop. That loop already tests readiness, so a counter there costs nothing. I considered reusing the `loadedAds` list built under `LOG_ENABLE`, but it only exists when that setting is on and it writes through `LogUtil` rather than `AdLogger`. Tying the count to it would make the new diagnostics depend on an unrelated switch.

In `onFailed`, the failed unit goes to `AdFilterCache` after the recursive `load` has already run. Nothing records that the unit is now filtered. I add a verbose line after the `addFilterId` call with the zone id and the number of candidates that were left. That number is taken right after the `remove` succeeds, because the recursive `load` may clear or shrink the collection before the lambda is evaluated.

I am not touching control flow. Every callback, the clear and recursion order, the `addFilterId` call and the existing message texts behave as before, apart from the suffix on "start load...". All new calls use the same tag argument and `AdLogger` methods that the neighbouring lines use, so they follow whatever level filtering is already in place. Callers such as `SmartWaterfall`, which builds `AdBlock(timestamp)` and calls `release()`, see no difference.

Some edge cases. When `adsByZone` is null, `matchedAds` is null and the counter stays at 0. The miss log then shows `readyCache=0`, the same as a cache that has entries but none of them ready. That is acceptable for a diagnostic line. The best-ad loop only runs in the else branch, where `matchedAds` is non-empty, so `get(0)` is safe. Ties keep the earlier entry because the comparison is strict.

Here is a concrete run. Suppose the collection holds ads priced 2.0 and 1.0, and the cache has two ready ads priced 3.0 and 2.5. Today the output is a single info line about the 2.0 ad plus a silent `onSuccess`. With the change, the same info line is followed by a debug line naming the 3.0 ad as "best of 2 matched, skipped 2 pending". On the recursive call, a "block finished, success = true, notify callback" line follows. Now suppose the cache holds one ready ad priced 0.5 instead. Today the output is "… start load...". With the change it becomes "… start load... (pending=2, readyCache=1)". If that load then fails, the filter line reports 1 left in the block.

A test should attach a recording logger or a spy on `AdLogger` and check a few things. The terminal line must appear exactly once per block, with the correct success flag. The hit line must name the highest-priced matched ad and report the pre-clear pending count. The filter line must appear only on the branch where `remove` returned true.

@@ -23,6 +23,9 @@
 
     public final void load(AdFormat adFormat, Collection<BaseAd> collection, AdLoadTask.AdLoadCallback callback) {
         if (collection.isEmpty()) {
+            final boolean success = this.cacheHit;
+            final boolean hasCallback = this.blockCallback != null;
+            AdLogger.INSTANCE.debug(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + blockId + "_inner] block finished, success = " + success + (hasCallback ? ", notify callback" : ", no callback attached"));
             if (this.cacheHit) {
                 BlockCallback blockCallback = this.blockCallback;
                 if (blockCallback != null) {
@@ -58,11 +61,13 @@
             LogUtil.INSTANCE.d(StringDecryptor.decode(new byte[]{},new byte[]{}), '(' + adFormat.getId() + ")[cache](zoneId=" + ad.getAdUnitId() + ")[" + ad.getEcpm() + "] " + ad.getNetworkName() + ' ' + ad.getPlatform() + ' ' + ad.getAdUnitId());
         }
         }
+        int readyCount = 0;
         ArrayList<BaseAd> matchedAds;
         if(cachedAds!=null) {
             matchedAds = new ArrayList<>();
             for(BaseAd ad:cachedAds) {
                 if(ad.isReady()) {
+                    readyCount++;
                     Double ecpm = ad.getEcpm();
                     Double firstEcpm = firstAd.getEcpm();
                     // cached ads priced at least as high as the first pending ad
@@ -73,14 +78,27 @@
         }else
             matchedAds=null;
         if (matchedAds == null || matchedAds.isEmpty()) {
+            final int readyCached = readyCount;
+            final int pending = collection.size();
             AdLoadTask loading = new AdLoadTask(firstAd);
             loading.attachListener(callback);
             loading.load(adFormat);
-            AdLogger.INSTANCE.debug(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + blockId + "_inner](zoneId=" + firstAd.getAdUnitId() + ")[" + firstAd.getEcpm() + "] " + firstAd.getNetworkName() + ' ' + firstAd.getPlatform() + ' ' + firstAd.getAdUnitId() + " start load...");
+            AdLogger.INSTANCE.debug(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + blockId + "_inner](zoneId=" + firstAd.getAdUnitId() + ")[" + firstAd.getEcpm() + "] " + firstAd.getNetworkName() + ' ' + firstAd.getPlatform() + ' ' + firstAd.getAdUnitId() + " start load... (pending=" + pending + ", readyCache=" + readyCached + ")");
         } else {
+            BaseAd bestAd = matchedAds.get(0);
+            for (BaseAd ad : matchedAds) {
+                Double ecpm = ad.getEcpm();
+                Double bestEcpm = bestAd.getEcpm();
+                if ((ecpm != null ? ecpm.doubleValue() : 0.0) > (bestEcpm != null ? bestEcpm.doubleValue() : 0.0))
+                    bestAd = ad;
+            }
+            final BaseAd hitAd = bestAd;
+            final int matchedCount = matchedAds.size();
+            final int skipped = collection.size();
             this.cacheHit = true;
             collection.clear();
             AdLogger.INSTANCE.info(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + blockId + "_inner](zoneId=" + firstAd.getAdUnitId() + ")[" + firstAd.getEcpm() + "] " + firstAd.getNetworkName() + ' ' + firstAd.getPlatform() + ' ' + firstAd.getAdUnitId() + " has cache or high cache, set success = " + cacheHit + ", clear block");
+            AdLogger.INSTANCE.debug(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + blockId + "_inner][cache hit](zoneId=" + hitAd.getAdUnitId() + ")[" + hitAd.getEcpm() + "] " + hitAd.getNetworkName() + ' ' + hitAd.getPlatform() + " best of " + matchedCount + " matched, skipped " + skipped + " pending");
             load(adFormat, collection, callback);
         }
     }
@@ -109,9 +127,11 @@
             public void onFailed(AdLoadTask loader, int i, String str) {
                 BaseAd ad = loader.getAd();
                 if (collection.remove(ad)) {
+                    final int left = collection.size();
                     AdLogger.INSTANCE.debug(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + AdBlock.this.blockId + "_inner](zoneId=" + ad.getAdUnitId() + ")[" + ad.getEcpm() + "] " + ad.getNetworkName() + ' ' + ad.getPlatform() + ' ' + ad.getAdUnitId() + " load fail(" + i + '-' + str + "), and go to next");
                     AdBlock.this.load(adFormat, collection, this);
                     AdFilterCache.INSTANCE.addFilterId(adFormat.getId(), ad.getAdUnitId());
+                    AdLogger.INSTANCE.verbose(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + AdBlock.this.blockId + "_inner](zoneId=" + ad.getAdUnitId() + ") added to filter after load fail, " + left + " left in block");
                     return;
                 }
                 AdLogger.INSTANCE.verbose(StringDecryptor.decode(new byte[]{},new byte[]{}), ()-> '(' + adFormat.getId() + ")[block_" + AdBlock.this.blockId + "_inner](zoneId=" + ad.getAdUnitId() + ")[" + ad.getEcpm() + "] " + ad.getNetworkName() + ' ' + ad.getPlatform() + ' ' + ad.getAdUnitId() + " load fail(" + i + '-' + str + "), ignore");
